RsaDecryptor.decrypt does more work than it needs to when the Base64 input is longer than one 256-byte RSA block, and it sits on the path that reads user metadata. The ciphertext is copied one byte at a time into a fresh temporary array for every block. The plaintext is rebuilt by joining a new array onto the previous one after each block, so the copying grows with the square of the block count. Longer payloads should be decrypted with copying that grows linearly. The result must be identical: same 256-byte slicing, same final short slice, same string and same failure behaviour.

Today decrypt Base64-decodes its input, creates and initialises an RSA/ECB/PKCS1Padding cipher, and then branches on length. Input of at most 256 bytes goes through a single doFinal. Anything longer enters a loop that visits every ciphertext byte. For each byte it checks i > 0 && i % blockSize == 0, copies the byte into tempByte[i % blockSize], and at each block boundary decrypts the filled tempByte, appends the result to blocks with concat, and allocates a new tempByte sized either 256 or the remaining length. After the loop the last tempByte is decrypted and joined on.

There are two sources of waste, and both come from how the loop is built rather than from RSA. First, each ciphertext byte costs a modulo, a comparison and a single-element copy, and every block needs a freshly allocated buffer even though the bytes are already in encryptedHexData. Second, concat allocates a new array of the combined length and copies both inputs into it. Because blocks is reassembled after every block, the plaintext of block k is copied again for every later block. That is quadratic in the number of blocks.

Take a concrete case. With a 2048-bit key, PKCS1 padding leaves at most 245 plaintext bytes per 256-byte block. A 4096-byte ciphertext is 16 blocks. The loop runs 4096 times and allocates 16 temporary buffers. The concat calls copy roughly 245 × (1 + 2 + … + 16), about 33,000 bytes, to build what is at most 3,920 bytes of output. GetUserMetaData decrypts the user metadata result through this method, so the overhead is paid each time that metadata is read.

The fix keeps the 256-byte slicing exactly and changes only how slices reach the cipher and how output is gathered. Cipher.doFinal has an overload that takes the source array, an offset and a length, so there is no reason to copy a slice out first. I will walk offsets 0, 256, 512 and so on, and pass Math.min(blockSize, length - offset) as the length. Each plaintext chunk is written into one ByteArrayOutputStream presized to the ciphertext length. That is always enough, because PKCS1 plaintext is shorter than its block, so the stream never has to grow. toByteArray gives the joined plaintext with a single final copy.

I am putting this loop in a small private helper, decryptBlocks, next to concat. That keeps decrypt readable and leaves the single-block branch untouched. I considered keeping concat in the loop and only swapping the byte loop for System.arraycopy. That would fix the per-byte cost but keep the quadratic joining, which is the larger problem as payloads grow. I also considered caching the initialised Cipher on the instance. That is a different concern, and an RSA cipher object shared between threads would need its own care, so I am leaving cipher creation as it is. concat is public, so it stays in place even though decrypt no longer uses it.

The slicing must match the current loop exactly, including its boundaries. For 600 bytes the current code decrypts slices 0–255 at i = 256 and 256–511 at i = 512. At i = 512 it sees 512 + 256 > 600 and allocates an 88-byte tempByte, which the final doFinal decrypts after the loop. The new loop produces offsets 0, 256 and 512 with lengths 256, 256 and min(256, 88) = 88, so the same three ciphertext slices reach the cipher in the same order.

For 257 bytes the current code decrypts 0–255, sees 256 + 256 > 257, allocates a 1-byte buffer and decrypts it after the loop. The new code gives offsets 0 and 256 with lengths 256 and 1. That one-byte slice is a malformed RSA block and fails in both versions in the same way. For exactly 512 bytes, the condition i + blockSize > length is false at i = 256 (512 is not greater than 512), so a 256-byte buffer is allocated and filled. The new loop likewise gives two full slices and stops because 512 is not below 512. Input of 256 bytes or fewer, including empty input, never reaches the helper.

Error behaviour stays the same because the helper is called inside the existing try. doFinal with an offset throws the same cipher exceptions as before. They land in the catch that logs e.toString() and throws a bare Exception. I use ByteArrayOutputStream.write(byte[], int, int), which declares no IOException, so no new exception path appears. The helper is declared throws Exception, matching decrypt. The joined bytes are still decoded as UTF-8 by the unchanged return line, so callers get the same string.

Apart from the helper, the other changes are small. ByteArrayOutputStream needs an import. The tempByte local declared at the top of decrypt is no longer used, so it goes. The worked example in the comment is rewritten to describe slices by their ranges, since it currently refers to decryption happening "when i reaches 256 and 512", and that loop variable no longer exists. The class header still holds: input longer than 256 bytes is split into 256-byte blocks, each is decrypted, and the results are joined.

A test should pin down that output is byte-for-byte identical to the current implementation for ciphertexts of 256, 512, 768 and 600 bytes. The 600-byte case should be encrypted so that its last slice is a valid block. In practice that means multiples of 256 for valid data, plus a direct check that offsets and lengths come out as 0/256, 256/256 and 512/88. It should also confirm that a 257-byte input still ends in the plain Exception and that an empty string still goes through the single-call branch. Comparing against multi-block plaintext containing multi-byte UTF-8 characters that straddle a block boundary is worthwhile too. The bytes are joined before decoding, so such characters must still come out intact.

Nothing else in the file needs to move. getInstance, the cached instances map, the no-argument constructor used by the Koin module, and the decrypt signature all stay as they are. GetUserMetaData keeps calling decrypt with a String and gets the same String back, only with linear rather than quadratic copying on long inputs.

@@ -11,6 +11,7 @@
 
 import com.dravetec.core.utils.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -65,8 +66,22 @@
         return bArr3;
     }
 
+    /**
+     * Decrypts data in consecutive slices of at most blockSize bytes. Each slice is handed to the
+     * cipher by offset instead of being copied out first, and the plaintext of all slices is
+     * gathered in one buffer, so the work grows linearly with the input length.
+     */
+    private byte[] decryptBlocks(Cipher rsaCipher, byte[] data, int blockSize) throws Exception {
+        ByteArrayOutputStream blocks = new ByteArrayOutputStream(data.length);
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            int length = Math.min(blockSize, data.length - offset);
+            byte[] plain = rsaCipher.doFinal(data, offset, length);
+            blocks.write(plain, 0, plain.length);
+        }
+        return blocks.toByteArray();
+    }
+
     public String decrypt(String cipher) throws Exception {
-        byte[] tempByte;
         try {
             byte[] encryptedHexData = Base64.decode(cipher, 0);
             byte[] decryptedByte;
@@ -78,23 +93,10 @@
             if (encryptedHexData.length <= blockSize) {
                 decryptedByte = rsaCipher.doFinal(encryptedHexData);
             } else {
-                // Data longer than one RSA block is decrypted block by block
-                byte[] blocks = new byte[0];
-                tempByte = new byte[blockSize];
-                // Example: 600 bytes give slices 0-255 and 256-511, decrypted when i reaches 256
-                // and 512, and a final 88-byte slice decrypted after the loop.
-                for (int i = 0; i < encryptedHexData.length; i++) {
-                    if (i > 0 && i % blockSize == 0) {
-                        blocks = concat(blocks, rsaCipher.doFinal(tempByte));
-                        if (i + blockSize > encryptedHexData.length) {
-                            tempByte = new byte[encryptedHexData.length - i];
-                        } else {
-                            tempByte = new byte[blockSize];
-                        }
-                    }
-                    tempByte[i % blockSize] = encryptedHexData[i];
-                }
-                decryptedByte = concat(blocks, rsaCipher.doFinal(tempByte));
+                // Data longer than one RSA block is decrypted block by block.
+                // Example: 600 bytes give slices 0-255 and 256-511, and a final 88-byte slice
+                // 512-599, decrypted in that order.
+                decryptedByte = decryptBlocks(rsaCipher, encryptedHexData, blockSize);
             }
             return new String(decryptedByte, StandardCharsets.UTF_8);
         } catch (Exception e) {
